Dropping several keys from a context chain today means one removal after another. Each pass walks the chain again and builds intermediate nodes that the next pass throws away. Callers should be able to drop a group of keys in one call, without that waste.

minusKey handles one key per call. On the way back from left it keeps the same instance if nothing went, lets the bare element stand in when left became empty, and otherwise builds a new c_2. That is right for one key, but a caller with several has to chain the calls, and every pass rebuilds nodes that the following pass may replace. I want one walk that decides about all the keys at each node.

Take a chain holding A, B, C, D, with D newest, and drop A and B. Under the present lines, removing A turns the node for B into plain B, then builds new nodes for C and D. Removing B turns the node for C into plain C and builds another node for D. That is three new nodes, two of them discarded. With minusKeys the node for B yields the empty context, the node for C yields plain C, and only D needs a new node, so the result is the same pair from a single allocation.

I could loop over minusKey inside a helper, but that only hides the repeated passes. Changing minusKey itself is no option either, since it is an override with a fixed signature. So I add a sibling that recurses through left while it is a c_2 and applies minusKey for each key to whatever ends the chain. It takes a Collection, so the same object passes down the recursion, where a vararg would be copied at each spread.

An empty collection, or keys that match nothing, must return the same instance; removing everything must return EmptyCoroutineContext. One difference deserves a comment: an element is dropped when it answers to any of the keys, so if two elements answer to the same key, both go. Tests should pin those cases, the A to D example, and a match on the newest element alone, which must return left itself. The header comment describes minusKey, so it should mention the new call too.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain that leans left: each node holds one element, and
  * everything added before it sits in left, which ends in a plain element. Lookups walk leftward.
  * The fold call reaches left before element, so elements come out oldest first. The minusKey call
- * rebuilds only what changed. When serialized, the chain is flattened into an array held by a_2,
+ * rebuilds only what changed, and minusKeys does the same for several keys in a single walk. When
+ * serialized, the chain is flattened into an array held by a_2,
  * which rebuilds it by adding the elements back with +.
  */
 package cl
@@ -41,6 +42,22 @@
         return when {
             // If nothing was removed, the same instance is kept. If left became empty, the bare
             // element stands in for this node.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> c_2(element, newLeft)
+        }
+    }
+
+    // Drops every element that answers to any of the keys. Each kept node is rebuilt at most once,
+    // and the same instance is returned when no key matches.
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = if (left is c_2) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { rest, key -> rest.minusKey(key) }
+        }
+        return when {
+            keys.any { element[it] != null } -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> c_2(element, newLeft)
